On the cleaning screen, pressing 清理 deletes the selected items but the size text and the button keep showing the total from before the clean. The cleaned entries also stay counted, so pressing the button again adds the same bytes a second time to the freed size stored in the database and shown on the main screen. Separately, a log entry is matched to its folder by the end of the path name, so it can also delete the logs of a different folder whose name merely ends the same way. After each clean, the totals should show what is left, each entry should be counted only once, and a log entry should delete only its own folder's logs.

Here is what the delete listener in SetUi does today. For each selected id it takes the entry out of the three groups, deletes the files, and adds the id's byte count from getQlSize() into num. It writes num into SizeData and shows it in ql.qlscql. It never touches sizeMap, and nothing after the loop refreshes sizeText or the button label. Those two are set only in handleMessage, from a sum over sizeMap, and that runs once when the scan ends. So after a clean the screen keeps advertising bytes that are already gone.

The double counting comes from the same place. Nothing in the listener clears the adapter's selected ids, so they probably stay selected after a press. A second press walks the same ids again, finds the same values in sizeMap, and adds them to num once more. Here is an example. Say sizeMap holds ".../com.x/cache" → 1500.0 and ".../a.apk" → 2000.0, so the screen shows 3500 bytes formatted by DataSize. The user selects the cache entry and presses. Today num is 1500, the database and ql.qlscql get 1500, and sizeText still reads 3500. A second press writes 1500 again, although nothing more was freed.

I want sizeMap to be the record of what is still there. When an id is cleaned, its value is added to num once and the entry leaves sizeMap. After the loop, the same sum that handleMessage computes runs again, so sizeText and the button show the remainder. In the example, the first press still gives num 1500, and afterwards the label and button show 2000 bytes. On the second press getQlSize().get(id) returns null for the cache id. That id is then skipped entirely: no file work, no group removal, no contribution to num. num stays 0, and 0 is what the database row and ql.qlscql receive. That is the truthful figure for that press.

The null check is not optional. Once entries leave sizeMap, the old line num = num+getQlSize().get(id) would unbox a null Double and throw on any repeated id. So the lookup moves to the top of the iteration, into a local Double, and doubles as the "already cleaned" test. Doing it before any deletion also means a stale selection no longer triggers another delete on a folder that is already empty.

The summing code in handleMessage has to be shared, not copied into the listener. I am pulling the loop and the two setText calls into a small private method. handleMessage calls it between SetUi() and the "扫描完成" status, and the listener calls it after its loop. The sum and formatting stay identical, so the first display after a scan is unchanged. The example comment about 1500 plus 2000 giving 3500 moves with the loop, and gains a note that only the 2000 remain once the cache folder is cleaned.

The six group-removal loops need attention while I am in this code. Every one compares getClassId() with the adapter's id using ==. That works only as long as the adapter hands back the very String objects the entries hold, which it probably does today but which nothing guarantees. The loops also remove by index while counting forward, so any element right after a removed one would be skipped. The cache branch and the other branch repeat the same three loops word for word, differing only in variable names. I am replacing all six with one helper that takes the id and the groups as varargs. The listener passes cacheGrade, apkGrade and logGrade, the same three objects the old loops used. The helper walks each group's class list with an iterator, compares with equals and removes through the iterator. getClassInfoList() is already used with get, size and remove, so it is probably a List<SchoolClassInfo>, and iterator() is available on it. Because removal now happens before the branch on the id's kind, both branches shrink to just their file work.

Why not keep the index loops and only switch == to equals? Then the duplicated code and the skip-after-remove pattern would both stay. And why not clear the adapter's selected ids after a press, instead of relying on sizeMap? I do not know how the adapter ties those lists to its checkbox state. Emptying them from here could leave boxes ticked with no backing data. Using sizeMap as the source of truth keeps everything inside this class.

The log branch has a matching problem of its own. A log id is the bare folder name, for example "com.x", while logDirContents is keyed by absolute path, and the loop uses s.endsWith(id). A key like "/storage/emulated/0/a/acom.x" ends with "com.x", so selecting "com.x" deletes that folder's logs as well. I am changing the test to compare id with the last name of the key, which is new File(key).getName(). That is exactly how ss derived the bare name in the first place, through file2.getName(). With keys ".../a/com.x" and ".../b/acom.x" and id "com.x", the old loop deletes the .log files of both folders and the new one deletes only the first. Matched keys also leave logDirContents through the map iterator. That keeps the map in step with sizeMap and avoids deleting already-removed paths again.

One limitation stays as it is. Two folders with the identical bare name in different places share one key in logDirSizes and in sizeMap. With the new test both still match, and both get their logs deleted, as they do today. Fixing that would mean changing the log ids the groups hand out, and that is a separate change.

The cache and APK branches keep their file work. A cache id ending in "cache" still goes through the listFiles check and either the recursive delete or a direct file.delete(). An id ending in ".apk" is still deleted as a single file. The old else branch also ran the log loop for APK ids. That could never match under the new test, because a folder's last name never contains the slashes of an APK's absolute path, so I give logs their own else branch after the APK case.

The list refresh, setAdapter followed by notifyDataSetChanged, used to run inside the loop once per id in both branches. I am running it once after the loop, just before the totals are updated and the database is written. The list ends up in the same state, with less churn when several entries are selected.

The SizeData update and the ql.qlscql.setText call stay exactly as they are. They still receive DataSize.getFormatSize(num). The only difference is that num no longer includes ids cleaned by an earlier press. The field comments need adjusting to stay accurate. The sizeMap comment should say that entries leave once cleaned. The logDirContents comment says the handler links contents and sizes "by suffix match", which becomes false, so it will describe the last-name comparison and the dropping of keys.

A test should check several things. After selecting one entry and pressing clean, that id is gone from getQlSize(), and sizeText and the button show the sum of the remaining entries. A second press without changing the selection writes a zero-byte size rather than repeating the earlier amount. Selecting a log folder leaves the .log files of another folder whose name only ends with the same characters. An APK entry and a cache entry selected together both vanish from their groups, and the reported size is the sum of their two byte counts.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Keys differ by kind: cache folder path plus "/cache", full APK path, or a bare folder name
-	 * for logs. Values are byte counts taken from available().
+	 * for logs. Values are byte counts taken from available(). An entry leaves the map once its
+	 * files are cleaned, so the map always holds what is still on storage.
 	 */
 	Map<String, Double> sizeMap = new HashMap<>();   // 缓存每个关键字的总内存大小的键值对
 
@@ -128,7 +130,8 @@
 	List<Double>logFileSizes = new ArrayList<>();   //记录专门文件的大小
 	/**
 	 * Contents are keyed by the parent's absolute path, sizes by its bare name. The delete handler
-	 * links the two by suffix match.
+	 * links the two by comparing the bare name with the last name of the path, and drops a key
+	 * once its logs are deleted.
 	 */
 	Map<String,List<String>> logDirContents = new HashMap<>();//存放日志文件目录的内容
 	Map<String,String> logDirSizes = new HashMap<>();
@@ -158,14 +161,7 @@
 			public void handleMessage(Message msg) {
 				SetUi(); //屏幕数据显示设置设置
 				// 全部文件大小
-				double num = 0 ;
-				// Sums every entry: a 1500-byte cache folder plus a 2000-byte APK gives 3500
-				// bytes, which DataSize then formats.
-				for (String s : sizeMap.keySet()) {
-					num += sizeMap.get(s);		// 累加所有的文件大小
-				}
-				sizeText.setText(DataSize.getFormatSize(num));
-				delete.setText("清理"+DataSize.getFormatSize(num));
+				updateTotals();
 				statusText.setText("扫描完成");
 				super.handleMessage(msg);
 			}
@@ -381,8 +377,8 @@
 		mGradeElv.setAdapter(mGradeAdapter);
 			//删除消息事件
 			delete.setOnClickListener(new View.OnClickListener() {
-				// Each selected id is matched to a group entry, its files are deleted, and its
-				// size from sizeMap is added to num.
+				// Each selected id that sizeMap still holds leaves every group, its files are
+				// deleted, and its size is added to num before the entry leaves sizeMap.
 				@Override
 				public void onClick(View v) {
 					if(mGradeAdapter.getName().size()!=0&&mGradeList.size()!=0) {   //判断选中的子组件集合 和文件组集合是否都不为空
@@ -391,29 +387,18 @@
 							// id集合表示存放了所有缓存组的所有子类id值。
 							// 判断获取到的id 是否存在以定的路径模式中。 // 通过这个方法来判断文件夹的路径
 							String id = mGradeAdapter.getId().get(i);
+							// An id that sizeMap no longer holds was cleaned by an earlier press,
+							// so it is neither deleted nor counted a second time.
+							Double size = getQlSize().get(id);
+							if (size == null) {
+								continue;
+							}
+							// 把 id 对应的类在所有组，列表上删除。The entry leaves whichever group holds it.
+							removeFromGroups(id, cacheGrade, apkGrade, logGrade);
 							// Only cache ids end in "cache"; every other id is an APK path or a
 							// log folder name.
 							if (id.endsWith("cache")) {
 								File file = new File(id);
-								// 遍历垃圾缓存组的所有类别。把 id 对应的类在所有组，列表上删除。
-								for (int j = 0; j < cacheGrade.getClassInfoList().size(); j++) {
-									// mGradeAdapter.getId(),getId() 方式是一系列id 集合，包含了缓存文件、日志文件、还有无用安装包的id.
-									if (cacheGrade.getClassInfoList().get(j).getClassId() == mGradeAdapter.getId().get(i)) {
-										cacheGrade.getClassInfoList().remove(cacheGrade.getClassInfoList().get(j));  //缓存组删除
-									}
-								}
-								// The same id is also searched for in the other two groups, so it
-								// leaves whichever list holds it.
-								for (int k = 0; k < apkGrade.getClassInfoList().size(); k++) {
-									if (apkGrade.getClassInfoList().get(k).getClassId() == mGradeAdapter.getId().get(i)) {
-										apkGrade.getClassInfoList().remove(apkGrade.getClassInfoList().get(k));  //安装包组删除
-									}
-								}
-								for (int l=0;l<logGrade.getClassInfoList().size();l++){
-									if (logGrade.getClassInfoList().get(l).getClassId() == mGradeAdapter.getId().get(i)){
-										logGrade.getClassInfoList().remove(logGrade.getClassInfoList().get(l));
-									}
-								}
 								// 删除缓存目录
 								File[] arr = file.listFiles();
 								// A folder with children goes through the recursive delete; an
@@ -424,52 +409,38 @@
 									file.getAbsolutePath();
 									file.delete();
 								}
-								//将设置好的文件，视图刷新
-								mGradeElv.setAdapter(mGradeAdapter);
-								mGradeAdapter.notifyDataSetChanged();
+							} else if (id.endsWith(".apk")) {
+								// 将无用安装包给删除。An APK id is its absolute path, so it is
+								// deleted as a single file.
+								File file = new File(id);
+								file.delete();
 							} else {
-								// 将无用安装包，和碎片日志文件给删除。
-								for (int z = 0; z < cacheGrade.getClassInfoList().size(); z++) {
-									if (cacheGrade.getClassInfoList().get(z).getClassId() == mGradeAdapter.getId().get(i)) {
-										cacheGrade.getClassInfoList().remove(cacheGrade.getClassInfoList().get(z));
+								// 将碎片日志文件给删除。A log id is a bare folder name, for example
+								// "com.x", which is the last name of a key such as
+								// "/storage/.../com.x". Every .log path recorded under such a key
+								// is deleted and the key is dropped.
+								Iterator<Map.Entry<String, List<String>>> logIt = logDirContents.entrySet().iterator();
+								while (logIt.hasNext()) {
+									Map.Entry<String, List<String>> entry = logIt.next();
+									if (new File(entry.getKey()).getName().equals(id)) {
+										for (String path : entry.getValue()) {
+											File file = new File(path);
+											file.delete();
+										}
+										logIt.remove();
 									}
 								}
-								for (int q = 0; q < apkGrade.getClassInfoList().size(); q++) {
-									if (apkGrade.getClassInfoList().get(q).getClassId() == mGradeAdapter.getId().get(i)) {
-										apkGrade.getClassInfoList().remove(apkGrade.getClassInfoList().get(q));
-									}
+							}
+
+							// The id is the same key ss or fl used in sizeMap; its byte count is
+							// added once and the entry leaves the map.
+							num = num+size;  //每次进入删除环节，num值  进行 += 叠加。
+							getQlSize().remove(id);
 								}
-								for (int u=0;u<logGrade.getClassInfoList().size();u++){
-									if (logGrade.getClassInfoList().get(u).getClassId() == mGradeAdapter.getId().get(i)){
-										logGrade.getClassInfoList().remove(logGrade.getClassInfoList().get(u));
-									}
-								}
-								// An APK id is its absolute path, so it is deleted as a single
-								// file.
-								if (id.endsWith(".apk")) {
-									File file = new File(id);
-									file.delete();
-								}
-
-								// A log id is a bare folder name, for example "com.x", which
-								// matches the key "/storage/.../com.x". Every .log path recorded
-								// under that key is deleted.
-								for (String s : logDirContents.keySet()){
-									if (s.endsWith(id)){
-										for (int r =0;r<logDirContents.get(s).size();r++){
-											File file = new File(logDirContents.get(s).get(r));
-											file.delete();
-										}
-									}
-								}
-								mGradeElv.setAdapter(mGradeAdapter);
-								mGradeAdapter.notifyDataSetChanged();
-							}
-
-							// The id is the same key ss or fl used in sizeMap, so it looks up that
-							// entry's byte count.
-							num = num+getQlSize().get(id);  //每次进入删除环节，num值  进行 += 叠加。
-								}
+							//将设置好的文件，视图刷新. The totals then show only what is left.
+							mGradeElv.setAdapter(mGradeAdapter);
+							mGradeAdapter.notifyDataSetChanged();
+							updateTotals();
 							SQLiteDatabase db = myDataSQL.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							values.put("name","one");
@@ -481,6 +452,30 @@
 						}
 					}
 			});
+	}
+	// Sums what is left in sizeMap and shows it in the size text and on the delete button.
+	// For example a 1500-byte cache folder plus a 2000-byte APK gives 3500 bytes, which
+	// DataSize then formats; once the cache folder is cleaned only the 2000 bytes remain.
+	private void updateTotals() {
+		double num = 0 ;
+		for (String s : sizeMap.keySet()) {
+			num += sizeMap.get(s);		// 累加所有的文件大小
+		}
+		sizeText.setText(DataSize.getFormatSize(num));
+		delete.setText("清理"+DataSize.getFormatSize(num));
+	}
+
+	// Takes every entry with this id out of the given groups. The ids are compared with equals,
+	// and the iterator removes entries without skipping the one after a removal.
+	private void removeFromGroups(String id, SchoolGradeInfo... groups) {
+		for (SchoolGradeInfo grade : groups) {
+			Iterator<SchoolClassInfo> it = grade.getClassInfoList().iterator();
+			while (it.hasNext()) {
+				if (id.equals(it.next().getClassId())) {
+					it.remove();
+				}
+			}
+		}
 	}
 	public void delete(File file){
 		// Files are deleted at once. Empty or unlistable folders are removed directly, and other
